The smart tab tests only ever arrange scenes for one home, "Smart Flat". A tab that ignored the current home and listed every home's scenes would therefore still pass. Please cover the case where a second home has scenes of its own. Its scenes must stay out of the current home's tab, including when the current home has none, and a tab opened after switching to that home must show its scenes and its name. Cleanup must leave no test home or recorded scene behind, however many homes a test uses. The existing checks must keep their strength.

The tab is supposed to show the scenes of the current home, but the present fixture cannot tell that apart from showing all scenes. Setup adds one home, "Smart Flat", and switches to it, and `save` always passes `homeId` to `saveScene`. The tests therefore have no way to put a scene anywhere but in the current home.

The existing scene test shows the consequence. It saves "Movie night", selects the tab and compares the first two row texts with "Scenes" and "Movie night". Suppose the fragment asked for the scenes of every home. With "Movie night" as the only scene that the test arranges, the list would start with the same two texts and the test would pass. The home name check would not help either, because "Smart Flat" is the name of the only home the test adds.

What is missing is a second home with its own scene, so most of the work is in the fixture. Three things are tied to a single home today: `save`, the flat `saved` list of ids, and `restore`, which calls `deleteScenes(homeId, saved, ...)` and then `removeHome(homeId)`. If a test added a second home by calling `addFamily` directly, `restore` would never remove that home, and an id recorded for its scene would be sent to `deleteScenes` under the wrong home id.

I make `saved` a map from home id to the ids recorded for that home. The alternative is to keep the flat list and add a second list of homes, but `deleteScenes` takes one home id together with its scene ids, so the pairing has to be stored somewhere. One map holds both facts: its keys are the homes to remove and its values are the scenes to delete. I use `linkedMapOf` so that cleanup visits the homes in the order in which they were added.

A new helper, `addHome`, calls `addFamily` and puts an empty list into the map before it returns the id. Registering the home at that moment matters more than registering it at the first save. A test may fail before it saves anything, or a save may report an error, and the home still has to be removed. Setup uses the same helper for "Smart Flat", so the first home gets no special treatment in `restore`.

`save` gets a second parameter, `home`, which defaults to `homeId`. The existing calls that pass only a name keep saving into "Smart Flat". The callback adds the id with `saved.getValue(home)`, which throws if the home was never registered. I prefer that to creating an entry silently, because a home that bypasses `addHome` is a mistake in the test. A result without an id is still ignored, as the comment on `save` says.

Here is what cleanup does with concrete values. If "Smart Flat" has id 1 and its scene has id "a", today's `restore` deletes ["a"] for home 1 and removes home 1, and the new `restore` does exactly the same with the map {1: ["a"]}. With a second home 2 whose scene is "b", the map is {1: ["a"], 2: ["b"]}. `restore` then issues one delete per home with the matching ids and removes both homes. The present code has no correct way to express that second case.

The order inside `restore` stays as it is: scenes first, then the mini app, then the switch back to the previous home, then the removal of homes. Switching back before removing matters more now, because a test may end with the second home as the current one. Removing homes only after the switch means that no added home is current when it goes away. The delete callbacks stay empty, so a failed delete still does not fail a test.

Switching homes and selecting the tab each need the main looper to be idled afterwards, and both now happen in more than one place. I put each pair of calls into a small helper, `switchTo` and `select`. `restore` keeps its direct call to `switchCurrentFamily`, because `previousName` may be null and no idling follows there today. Two more helpers, `textsOf` and `homeNameOf`, read the row texts and the displayed home name. The existing scene test uses them too, and it compares the same values as before.

The first new test saves "Movie night" in "Smart Flat" and "Water the lawn" in "Garden House", with "Smart Flat" current. A correct tab starts with "Scenes" and "Movie night". A tab that mixed homes could also start with those two rows and list "Water the lawn" third, so comparing `take(2)` alone is not enough. The test therefore also asserts that "Water the lawn" is nowhere in the row texts, and passes the whole list as the failure message.

The second test prepares the same two scenes but switches to "Garden House" before it opens the tab. The first two rows must then be "Scenes" and "Water the lawn", "Movie night" must be absent, and the displayed name must be "Garden House". This catches an error that the first test cannot: a tab that always shows the home that was added first. The two tests differ only in which home is current, so together they tie the list to that one input.

I open the tab after the switch instead of switching underneath a tab that is already open. The present test relies on selection to refresh the list, but nothing there says whether an open tab must also change its home name when the current home changes. Opening a fresh tab states the requirement I am sure of. A live switch can get its own test once that behaviour is settled.

The third test covers a current home with no scenes while another home has one. The view `R.id.i` is visible before any scene is shown and becomes GONE once "Movie night" is listed. A tab that counted scenes across homes would hide it here, even if it filtered the rows correctly. The test selects the tab and then requires `R.id.i` to be VISIBLE and "Water the lawn" to be absent. I expect a refresh with no scenes to leave that view alone, which the first run has to confirm.

One assumption is worth checking when the tests run: `addFamily` probably does not change the current home by itself, since setup makes an explicit switch straight after adding one. If it did, the first new test would fail at its row comparison, because the tab would be showing "Garden House". The only new import is `assertFalse`; the rest uses calls that the tests already make. The header comment also needs new wording, because it speaks of removing a single home.

@@ -1,10 +1,11 @@
 /*
  * Tests the smart tab fragment with the assistant_tab pack flag turned on. Scenes saved for a
- * newly added current home appear in the list once the tab is selected, and the More services row
- * opens a page that lists installed mini apps. Setup records the previous current home and name,
- * adds "Smart Flat" and switches to it. Restore deletes the saved scenes, uninstalls the test mini
- * app, switches back, removes the home and turns the flag off. The rows helpers measure and lay
- * out a RecyclerView at a fixed size so that its row views exist and can be read.
+ * newly added current home appear in the list once the tab is selected, scenes saved for another
+ * home stay out of it, and the More services row opens a page that lists installed mini apps. Setup
+ * records the previous current home and name, adds "Smart Flat" and switches to it. A test can add
+ * further homes with addHome. Restore deletes the saved scenes of every added home, uninstalls the
+ * test mini app, switches back, removes the homes and turns the flag off. The rows helpers measure
+ * and lay out a RecyclerView at a fixed size so that its row views exist and can be read.
  */
 package com.calverex.smart.intelligence_bridge
 
@@ -29,6 +30,7 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,10 @@
     private val service get() = MicroContext.findServiceByName<AbsSmartViewService>(AbsSmartViewService::class.java.name)!!
     private val scenes get() = PluginManager.service(IThingNewScenePlugin::class.java).sceneServiceInstance().basicService()
     /**
-     * Collects the ids reported by save's callback, and restore deletes exactly these ids.
-     */
-    private val saved = mutableListOf<String>()
+     * Maps each home added through addHome to the ids reported by save's callback for it. restore
+     * deletes exactly these ids and removes exactly these homes.
+     */
+    private val saved = linkedMapOf<Long, MutableList<String>>()
     private var previousHome = 0L
     private var previousName: String? = null
     private var homeId = 0L
@@ -63,31 +66,56 @@
         PackConfig.put("assistant_tab", true)
         previousHome = family.currentHomeId
         previousName = family.currentFamilyName
-        homeId = FamilyManagerCoreKit.addFamily("Smart Flat", null).homeId
-        family.switchCurrentFamily(homeId, "Smart Flat")
-        ShadowLooper.idleMainLooper()
+        homeId = addHome("Smart Flat")
+        switchTo(homeId, "Smart Flat")
     }
 
     @After
     fun restore() {
         // The callbacks are empty, so a failed delete during cleanup does not fail the test.
-        scenes.deleteScenes(homeId, saved, object : IResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {}
-            override fun onError(errorCode: String?, errorMessage: String?) {}
-        })
+        saved.forEach { (home, ids) ->
+            scenes.deleteScenes(home, ids, object : IResultCallback<Boolean> {
+                override fun onSuccess(result: Boolean?) {}
+                override fun onError(errorCode: String?, errorMessage: String?) {}
+            })
+        }
         GZLMiniAppManager.getInstance().uninstall(APP)
         // Switches back to the home and name that were current before setup changed them.
         family.switchCurrentFamily(previousHome, previousName)
-        ThingHomeDataManager.getInstance().removeHome(homeId)
+        saved.keys.forEach { ThingHomeDataManager.getInstance().removeHome(it) }
         PackConfig.put("assistant_tab", false)
     }
 
     /**
+     * Registers the home for restore at once, so it is removed even if no scene is saved for it.
+     * Making it the current home is left to switchTo.
+     */
+    private fun addHome(name: String): Long {
+        val home = FamilyManagerCoreKit.addFamily(name, null).homeId
+        saved[home] = mutableListOf()
+        return home
+    }
+
+    private fun switchTo(home: Long, name: String) {
+        family.switchCurrentFamily(home, name)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun select(fragment: SmartFragmentV2) {
+        service.onTabSelected(fragment)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun textsOf(fragment: SmartFragmentV2) = rows(fragment).map { it.text.toString() }
+
+    private fun homeNameOf(fragment: SmartFragmentV2) = fragment.requireView().findViewById<UHomeNav>(R.id.B).homeNav.homeName
+
+    /**
      * Records an id only when the callback's result carries one. A scene saved without an id is
-     * not deleted in restore.
-     */
-    private fun save(name: String) = scenes.saveScene(homeId, NormalScene().apply { this.name = name }, object : IResultCallback<NormalScene> {
-        override fun onSuccess(result: NormalScene?) { result?.id?.let { saved.add(it) } }
+     * not deleted in restore. The home must come from addHome.
+     */
+    private fun save(name: String, home: Long = homeId) = scenes.saveScene(home, NormalScene().apply { this.name = name }, object : IResultCallback<NormalScene> {
+        override fun onSuccess(result: NormalScene?) { result?.id?.let { saved.getValue(home).add(it) } }
         override fun onError(errorCode: String?, errorMessage: String?) {}
     })
 
@@ -122,13 +150,54 @@
         save("Movie night")
         // The scene is saved after the fragment was built, so it appears only because selecting
         // the tab refreshes the list.
-        service.onTabSelected(fragment)
-        ShadowLooper.idleMainLooper()
+        select(fragment)
 
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.i).visibility)
         // Only the first two rows are compared: a header reading "Scenes", then the saved scene.
-        assertEquals(listOf("Scenes", "Movie night"), rows(fragment).map { it.text.toString() }.take(2))
-        assertEquals("Smart Flat", fragment.requireView().findViewById<UHomeNav>(R.id.B).homeNav.homeName)
+        assertEquals(listOf("Scenes", "Movie night"), textsOf(fragment).take(2))
+        assertEquals("Smart Flat", homeNameOf(fragment))
+    }
+
+    @Test
+    fun smartTabLeavesOutTheScenesOfAnotherHome() {
+        val other = addHome("Garden House")
+        save("Movie night")
+        save("Water the lawn", other)
+        val fragment = showTab()
+        select(fragment)
+
+        val texts = textsOf(fragment)
+        assertEquals(listOf("Scenes", "Movie night"), texts.take(2))
+        // The other home's scene could also turn up further down, so all rows are searched.
+        assertFalse(texts.toString(), "Water the lawn" in texts)
+        assertEquals("Smart Flat", homeNameOf(fragment))
+    }
+
+    @Test
+    fun smartTabOpenedAfterAHomeSwitchShowsTheScenesOfThatHome() {
+        val other = addHome("Garden House")
+        save("Movie night")
+        save("Water the lawn", other)
+        switchTo(other, "Garden House")
+        val fragment = showTab()
+        select(fragment)
+
+        val texts = textsOf(fragment)
+        assertEquals(listOf("Scenes", "Water the lawn"), texts.take(2))
+        assertFalse(texts.toString(), "Movie night" in texts)
+        assertEquals("Garden House", homeNameOf(fragment))
+    }
+
+    @Test
+    fun smartTabStaysEmptyWhenOnlyAnotherHomeHasScenes() {
+        save("Water the lawn", addHome("Garden House"))
+        val fragment = showTab()
+        select(fragment)
+
+        // The current home has no scene of its own, so R.id.i must stay visible.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.i).visibility)
+        val texts = textsOf(fragment)
+        assertFalse(texts.toString(), "Water the lawn" in texts)
     }
 
     @Test
